On the screen for adding board subscribers, the flag that says the selection has been edited can be wrong. If a selected user or team disappears from the list during a reload, the flag stays true although nothing is selected any more. Toggling a row with outdated item data also overwrites the fresh name and status, and the flag then stays true after deselecting. The flag should always reflect whether the current lists differ from the last loaded ones, be false before anything has loaded, and toggling should change only the selection. Search results should behave as they do today.

The flag in question is selectionsEdited. Its meaning is simple: the working lists userItems and teamItems differ from the snapshots initialUsersList and initialTeamsList. At the moment that comparison runs only inside updateSelections, while discard sets the flag to false outright. The reload path also replaces both sides of the comparison, yet its state copy sets only isLoading and searchEnabled. Whatever the flag said before the reload is what it says afterwards.

That matters because a reload can remove a selected item. The working team list is rebuilt by mapping over initialTeamsList and looking up the previous selection by id, so a team that is absent from the new snapshot simply vanishes along with its selection. This probably happens when someone else subscribes that team, or just after a save from this screen. The screen then claims there are edits when nothing is left to save or discard.

Take teams 3 and 7 with an empty query. Selecting 7 makes teamItems differ from initialTeamsList and the flag becomes true, which is right. Now a reload delivers only team 3. Both lists hold an unselected team 3 and are equal, but under the present lines the flag remains true. With the comparison repeated in the reload's state copy it becomes false. If the reload still contains team 7, the selection is carried over, the lists differ, and the flag stays true as it should.

The second cause sits in updateSelections itself. When the ids match, it puts item.copy(isSelected = isSelected) into the working list, where item is whatever the caller passed. That is normally the row the screen last rendered, so a tap that lands around a reload can carry older data. The old name, status or title then replaces the fresh one in the working list, and the snapshot still holds the fresh one.

Suppose team 7 is titled "Design" on screen and a reload renames it "Design Core". A tap passing the old item selects it, and a second tap passing the old item deselects it. Today the working entry ends as an unselected "Design" against an unselected "Design Core" in the snapshot, so the flag is stuck at true. With the query "core" the row even drops out of the filtered list. Copying the entry already in the list keeps "Design Core" throughout, and the flag goes true and then false.

So the toggle should treat the passed item as an identifier and take nothing else from it. That means it.copy(isSelected = isSelected) in both the user and the team branch. When the passed item is current, which is the ordinary case, the result is the same as before, because the two objects differ in nothing but the selection.

For the flag I want one definition that every path can call, instead of a third copy of the same inequality. A small private function, hasEditedSelections, compares both working lists with both snapshots. The reload and the toggle use it. The explicit false in discard can stay, since discard restores the lists from the snapshots straight afterwards and the comparison would give the same answer.

The snapshots are nullable, and this needs care now that the comparison runs in more places. A null snapshot compared with an empty working list counts as different, so a plain inequality would report edits before any data exists. The reload path could hit that, because its state copy also runs when the lists were left alone. Using orEmpty() on the snapshots makes the answer false there. Once a snapshot is non-null the comparison is exactly the present one.

I considered simply setting the flag to false on every reload. That is shorter but wrong, because selections deliberately survive a reload and a user with a live selection would lose the edited state. Deriving the flag from a count of selected items would also work today, but the code already defines an edit as a difference from the snapshot, and I prefer to keep that definition.

The same paths also repeat the search filter. The reload, the toggle, discard and applySearchQuery each spell out a case-insensitive contains on name for users and on title for teams. The toggle goes further and assigns userItems and writes _stateFlow from inside the lambda given to _userItemsFlow.update. Such a lambda may run again under contention, so it is a poor place for side effects, and it hides the order in which things happen.

I would therefore separate the steps: change the working lists, then the flag where it applies, then publish. A second private function, publishFilteredItems, reads searchQuery once from the state and writes both filtered lists. applySearchQuery stores the query before publishing, so reading it from the state gives the same value as using the parameter. The predicates stay as they are, so an empty query still matches everything.

One consequence is that a toggle on a user now also assigns the team flow, and the reverse. After a load this causes no extra emission, because a StateFlow ignores a value equal to the current one and the other list has not changed. Before a load, a toggle would turn the other flow from null into an empty list, but there is no item to toggle at that stage, so I accept it. applySearchQuery already writes both flows in that situation.

The order seen by collectors is kept where it could matter. The toggle updates the flag before the filtered lists, as now, and discard resets the state first. During a reload the lists go out before the state copy, also as now, though both working lists are ready before either is published. The public functions keep their signatures, and the fragment still obtains the class through viewModels, so nothing has to change there. The comment saying that the passed item replaces the entry becomes false and has to be rewritten.

Tests should pin the flag across reloads. Select a team, reload without it and expect false; select a team, reload with it and expect true. Another case should toggle twice with an item whose title is out of date and expect the fresh title and a false flag, with the same check for a user's name. I would also check that a toggle, a discard and a reload all respect an active query, and that a selected item hidden by the query is still selected once the query is cleared.

@@ -148,31 +148,15 @@
                                     it.copy(isSelected = selected)
                                 } ?: emptyList()
 
-                                // Reapplies the current search query so a reload does not undo an
-                                // active filter. Matching is a case-insensitive substring test.
-                                _userItemsFlow.update {
-                                    userItems.toList().filter {
-                                        it.name.contains(
-                                            _stateFlow.value.searchQuery,
-                                            true
-                                        )
-                                    }
-                                }
-
                                 teamItems = initialTeamsList?.map {
                                     val selected =
                                         teamItems.any { teamItem -> teamItem.id == it.id && teamItem.isSelected }
                                     it.copy(isSelected = selected)
                                 } ?: emptyList()
 
-                                _teamItemsFlow.update {
-                                    teamItems.toList().filter {
-                                        it.title.contains(
-                                            _stateFlow.value.searchQuery,
-                                            true
-                                        )
-                                    }
-                                }
+                                // Reapplies the current search query so a reload does not undo an
+                                // active filter.
+                                publishFilteredItems()
                             }
                         }
                     }
@@ -181,7 +165,10 @@
                     _stateFlow.update {
                         it.copy(
                             isLoading = false,
-                            searchEnabled = userItems.isNotEmpty() || teamItems.isNotEmpty()
+                            searchEnabled = userItems.isNotEmpty() || teamItems.isNotEmpty(),
+                            // A selected item may have dropped out of the lists with this reload,
+                            // so the earlier value cannot be kept.
+                            selectionsEdited = hasEditedSelections()
                         )
                     }
                 } else if (memberships is Resource.Error) {
@@ -229,43 +216,49 @@
     }
 
     /**
-     * Replaces the entry with the same id by the passed item carrying the new flag. The list is
-     * kept in full, while only the search-filtered view is emitted. An item hidden by the search
-     * keeps its selection.
+     * True when the working lists differ from the snapshots. Whole-list equality drives this, so
+     * putting every item back to its initial state gives false again. For example, selecting and
+     * then deselecting the same team ends with false. Before the first load it is false as well.
+     */
+    private fun hasEditedSelections(): Boolean =
+        userItems != initialUsersList.orEmpty() || teamItems != initialTeamsList.orEmpty()
+
+    /**
+     * Emits the parts of the working lists that match the stored search query. Matching is a
+     * case-insensitive substring test. The working lists themselves are not changed.
+     */
+    private fun publishFilteredItems() {
+        val query = _stateFlow.value.searchQuery
+        _userItemsFlow.value = userItems.filter { it.name.contains(query, true) }
+        _teamItemsFlow.value = teamItems.filter { it.title.contains(query, true) }
+    }
+
+    /**
+     * Sets the flag on the entry with the same id as the passed item. Only the id of the passed
+     * item is used, so outdated data in it cannot overwrite a newer load. The list is kept in
+     * full, while only the search-filtered view is emitted. An item hidden by the search keeps its
+     * selection.
      */
     fun updateSelections(item: PersonAttributeItem, isSelected: Boolean) {
         if (item is PersonAttributeItem.User) {
-            _userItemsFlow.update {
-                userItems = userItems.map {
-                    if (it.id == item.id) {
-                        item.copy(isSelected = isSelected)
-                    } else {
-                        it
-                    }
-                }
-                // Whole-list equality drives this flag. Putting every item back to its initial
-                // state makes the lists equal again, so the flag returns to false. For example,
-                // selecting and then deselecting the same team ends with false.
-                _stateFlow.value = _stateFlow.value.copy(
-                    selectionsEdited = initialUsersList != userItems || initialTeamsList != teamItems
-                )
-                userItems.filter { it.name.contains(_stateFlow.value.searchQuery, true) }
+            userItems = userItems.map {
+                if (it.id == item.id) {
+                    it.copy(isSelected = isSelected)
+                } else {
+                    it
+                }
             }
         } else if (item is PersonAttributeItem.Team) {
-            _teamItemsFlow.update {
-                teamItems = teamItems.map {
-                    if (it.id == item.id) {
-                        item.copy(isSelected = isSelected)
-                    } else {
-                        it
-                    }
-                }
-                _stateFlow.value = _stateFlow.value.copy(
-                    selectionsEdited = initialTeamsList != teamItems || initialUsersList != userItems
-                )
-                teamItems.filter { it.title.contains(_stateFlow.value.searchQuery, true) }
+            teamItems = teamItems.map {
+                if (it.id == item.id) {
+                    it.copy(isSelected = isSelected)
+                } else {
+                    it
+                }
             }
         }
+        _stateFlow.update { it.copy(selectionsEdited = hasEditedSelections()) }
+        publishFilteredItems()
     }
 
     /**
@@ -279,17 +272,9 @@
                 isLoading = false
             )
         }
-        _userItemsFlow.update {
-            userItems = initialUsersList?.map { it.copy() } ?: emptyList()
-            userItems
-                .filter { it.name.contains(_stateFlow.value.searchQuery, true) }
-        }
-
-        _teamItemsFlow.update {
-            teamItems = initialTeamsList?.map { it.copy() } ?: emptyList()
-            teamItems
-                .filter { it.title.contains(_stateFlow.value.searchQuery, true) }
-        }
+        userItems = initialUsersList?.map { it.copy() } ?: emptyList()
+        teamItems = initialTeamsList?.map { it.copy() } ?: emptyList()
+        publishFilteredItems()
     }
 
     /**
@@ -355,8 +340,7 @@
         _stateFlow.update {
             it.copy(searchQuery = query)
         }
-        _userItemsFlow.update { userItems.filter { it.name.contains(query, true) } }
-        _teamItemsFlow.update { teamItems.filter { it.title.contains(query, true) } }
+        publishFilteredItems()
     }
 
     /**
